General carries the configured panel order in panelsOrder, but only as a raw, nullable list of strings. Code that wants to respect it has to work out for itself what a missing list, an unknown name, a repeated name or an unlisted panel means, and two screens can easily disagree.

Let General arrange a caller's own panels, of any type, by their names. Listed panels come first in the configured order, unlisted ones follow in the order given, and no panel is lost or invented. Without a configured order, the given order stands. Existing properties, the JSON keys and the serialized form must not change.

Today panelsOrder is a List<String>? with a null default, and General does nothing with it beyond holding it. The class body contains only the companion object with serialVersionUID. The setting says which names come first, but nothing in the class says how that list applies to an actual set of panels, so that rule is left to whoever reads the property.

The rule has several open cases. The list can be null, it can name a panel that a given screen does not have, it can omit a panel that the screen does have, and it can contain the same name twice. A naive reader that walks panelsOrder and looks up each panel silently drops every panel that the configuration omits. I want one answer to these cases, placed next to the setting they concern.

I add a member function, orderPanels, that takes the panels and a function giving each panel's name. Taking only a list of names would be simpler, but callers probably hold panel objects and would then have to map the sorted names back to those objects. With a type parameter, a caller that does have plain strings can still pass a lambda that returns its argument. I keep it a function because another constructor property would become part of equality and of the stored data, while this result depends on the caller's panels.

The ordering itself is a stable sort by rank. A listed panel gets the index of its name in panelsOrder, and an unlisted one gets the size of that list, which is larger than any index. sortedBy is stable, so all unlisted panels share one rank and keep the order in which they were given. Sorting the caller's panels, instead of walking the configured names, also guarantees that the result holds exactly the panels passed in. A configured name without a matching panel simply never gets looked up.

Take panelsOrder as ["chat", "stats"] and the panels "stats", "highlights", "chat", each being its own name. At present General can only hand back ["chat", "stats"], which says nothing about "highlights". With orderPanels the ranks are 1 for "stats", 2 for "highlights" and 0 for "chat", so the result is "chat", "stats", "highlights". If panelsOrder is null, orEmpty turns it into an empty list, every panel gets rank 0, and the result is "stats", "highlights", "chat" as given.

Repeated names need a decision, and I let the first occurrence win. For ["chat", "stats", "chat"] the ranks are 0 for "chat" and 1 for "stats", whereas a plain associate call would keep the last index, 2, and put "stats" ahead. The rank for unlisted panels has to come from the size of the list, 3 here, and not from the size of the map. With ["chat", "chat", "stats"] the map holds two entries while "stats" has rank 2, so using the map size would tie "stats" with the unlisted panels. Names are compared exactly, because nothing in the class suggests that case should be ignored.

Compatibility is straightforward. The constructor keeps its parameters, so Setting can go on holding a General and toGeneralClean can go on reading one as before. Gson works on fields, and a function adds none. The explicit serialVersionUID stays at 123L, so an extra method does not make earlier serialized instances unreadable. The rank helper goes into the companion object as a private function because it needs no instance state. I also document on panelsOrder how orderPanels treats a missing list and a missing name.

Tests should pin down the mixed example above, null and empty panelsOrder, a configured name with no matching panel, and both repeated-name lists. One test should use a small panel class instead of strings and include two panels with the same name, which must both survive in their given order. Another should check that the argument list is unchanged after the call.

@@ -16,6 +16,9 @@
  * readers should treat each nullable property as possibly null. Because equals and hashCode cover
  * every property, two instances whose panelsOrder lists hold the same strings in the same order
  * compare equal even when the list objects differ.
+ *
+ * orderPanels works out its result from panelsOrder on every call and keeps nothing, so it adds no
+ * field to the JSON or to the serialized form.
  */
 data class General(
 
@@ -97,6 +100,11 @@
         @SerializedName("timeToDisableAutoplay")
         val timeToDisableAutoplay: BigDecimal? = null,
 
+        /**
+         * Panel names from first to last, applied by orderPanels. There, null and an empty list
+         * both mean that no order is configured, and a panel whose name is left out moves behind
+         * the listed ones instead of being dropped.
+         */
         @SerializedName("panelsOrder")
         val panelsOrder: List<String>? = null,
 
@@ -104,6 +112,26 @@
         val hideCurrentMediaCard: Boolean? = false
 
 ): Serializable {
+
+    /**
+     * Returns the given panels in the order that panelsOrder asks for.
+     *
+     * Panels whose name is in panelsOrder come first, by the position of that name. All others
+     * follow in the order they were given. Names in panelsOrder that match no given panel have no
+     * effect, and without a configured order the given order stands.
+     *
+     * The result is a separate list with exactly the given panels; the argument is not modified.
+     *
+     * @param panels the panels to arrange, in their default order
+     * @param nameOf gives the name under which panelsOrder lists a panel; names are compared
+     * exactly, including case, and it can be called more than once for the same panel
+     */
+    fun <T> orderPanels(panels: List<T>, nameOf: (T) -> String): List<T> {
+        val order = panelsOrder.orEmpty()
+        val ranks = rankByName(order)
+        return panels.sortedBy { panel -> ranks[nameOf(panel)] ?: order.size }
+    }
+
     companion object {
         /**
          * Java serialization compares this number with the one stored in the stream, so changing
@@ -112,5 +140,16 @@
          * serialization looks for it.
          */
         private const val serialVersionUID = 123L
+
+        /** Maps each name to its index in order; a repeated name keeps its first index. */
+        private fun rankByName(order: List<String>): Map<String, Int> {
+            val ranks = HashMap<String, Int>()
+            order.forEachIndexed { index, name ->
+                if (name !in ranks) {
+                    ranks[name] = index
+                }
+            }
+            return ranks
+        }
     }
 }
